When the two-finger twist crosses the horizontal, where the finger-line angle flips between 180 and -180, the upper image's stored rotation ends up a full turn off. A small twist is then reported as a large negative or positive angle, and straightening spins the image almost all the way round. The reported rotation should stay within half a turn, and straightening should take the short way back.

During a pinch, the new rotation is the current finger-line angle minus beforeDegree plus degreeRatio. The finger-line angle comes from rotation, which answers in the range -180 to 180, so it jumps by 360 whenever the line between the fingers passes that seam. The subtraction takes the jump at face value. The picture still looks right while the fingers are down, because a whole extra turn draws the same, and that is what makes the fault easy to miss.

It shows up in straightenAnimation, which passes angle straight to startRotateAnimation with 0 as the target. Take a pinch that starts at 170 with a base of 5 and ends at -170. The fingers have turned 20 degrees and the image sits at 25, yet the present line stores -335, so straightening sweeps 335 degrees. With the result folded into half a turn, the same input stores 25 and the sweep is 25 degrees. A second case is a base of 0 with a start of 180 and an end of -180: today that gives -360, which fails the angle == 0 check and spins a full turn for an image that is already level. Folded, it compares equal to 0 and takes the shake branch.

I want to correct the value where it is computed. Folding it only inside straightenAnimation would cure the spin but leave the wrong number in angle, which the controller reads through getCurrentRotation and stores under its "angle" option. The extra turn could also carry over into later pinches, since degreeRatio is probably seeded from angle when a pinch starts. Changing rotation itself would not help: each reading is already in range, and it is the difference of two readings plus the base that leaves it.

The remainder by 360 comes first, because the base can be large in its own right and a single correction of 360 might not be enough. Java's remainder keeps the sign, so what is left lies strictly between -360 and 360 and one step brings it home. I make the range open at -180 and closed at 180, so a half turn always has one value. A remainder of negative zero is harmless, as it equals 0 in the level check. Each move event works from the values of the pinch start, not from the previous event, so a twist that passes the half-turn mark flips sign in the stored number without any visible jump.

The one difference a caller can notice is that the reported rotation may be a whole number of turns away from what it is now; it describes the same orientation, so composing the final image with it should give the same result, though I still want to check that on the controller side. A test should pin down 25 for the 170 to -170 pinch with base 5, an unchanged 20 for a start of 10, an end of 25 and base 5, and 180 for both 180 and -180. It should also confirm that a full-turn result is treated as level when straightening.

@@ -305,7 +305,9 @@
                         // Example: start spacing 200, now 300, base scale 1.2 gives 1.8; start
                         // angle 10, now 25, base 5 gives 20 degrees.
                         scale = (newDistance / doubleTouchDistance) * distanceRatio;
-                        angle = rotation(event) - beforeDegree + degreeRatio;
+                        // The finger line can cross from 180 to -180 mid-pinch, so the sum is
+                        // folded back: start 170, now -170, base 5 gives -335, stored as 25.
+                        angle = foldDegree(rotation(event) - beforeDegree + degreeRatio);
                         PointF focusPoint = getFocusPoint(event);
                         // Moving the midpoint drags the image too, updating transX/transY before
                         // the rebuild below.
@@ -376,6 +378,22 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private float foldDegree(float degree) {
+        // Same orientation without whole turns, above -180 and up to 180; e.g. -335 gives 25,
+        // 190 gives -170 and -180 gives 180.
+        float folded = degree % 360;
+
+        // The remainder keeps the sign of the input and stays inside -360 to 360, so a single
+        // step is enough.
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded <= -180) {
+            folded += 360;
+        }
+
+        return folded;
+    }
+
     private float rotation(MotionEvent event) {
         // Degrees of the line from pointer 1 to pointer 0, in the range atan2 gives, -180 to 180.
         double delta_x = (event.getX(0) - event.getX(1));
@@ -697,6 +715,7 @@
         if(angle == 0) {
             startShakeAnimator(runnable);
         } else {
+            // The stored angle is never more than half a turn, so this is the short way back.
             startRotateAnimation(angle, 0, runnable);
         }
         // Zeroed right after starting; the rotation already got its start angle, and later shake
